A caller that wants the material list together with the details for those materials has to run two requests itself today: wait for the list, build the detail body from it, start the second request, and handle errors in two separate callbacks. Please offer this as one operation. The caller says how the detail body is made from the loaded list, and gets exactly one answer: both results together, or the error of the request that failed. An empty material list should succeed with empty details and without a detail request. The two existing requests must behave as they do now.

The class offers two independent requests, getMaterialList and getMaterialDetail, and each reports to its own Interactor. The detail request needs a RequestBody from the caller. When that body depends on which materials exist, the caller can only build it after the list has arrived. So it has to start the second request from inside the first onSuccess, and it needs a second Interactor with its own onError. The list must also be kept somewhere until the details come back. That is sequencing work around two requests this class already owns, so I want to place it here.

The obstacle is that both functions write straight to callback.onSuccess and callback.onError from inside their IApiCallback. If I chained them through the public functions, I would have to implement Interactor in this class just to catch the intermediate result. Its full set of members is not something I want to depend on, because this code only relies on onSuccess and onError. Plain function parameters are enough, so I move each request body into a private function that takes a deliver function and a reject function. The public functions keep their signatures and pass callback.onSuccess and callback.onError through.

The new operation is getMaterialListWithDetail. It takes bodyFor, a function from the loaded list to a RequestBody, and an Interactor whose result is a Pair of the two lists. I considered taking a ready RequestBody and sending both requests in parallel, which would be faster. However, the body could then not depend on the list, and that dependency is the main reason to combine the requests. Parallel replies would also need shared state to join the two results and to suppress a second error. Running them in sequence needs neither, at the cost of waiting for the two requests one after the other.

Take a list reply whose data holds two materials, A and B. Today getMaterialList hands that list to callback.onSuccess, and anything further is up to the caller. With the new operation the same list goes to bodyFor, the returned body goes into the detail request, and nothing has been reported to the caller yet. If the detail reply then holds one entry D, the callback receives a Pair of the list of A and B and the list of D, in a single onSuccess.

Now take the same list reply followed by a detail reply whose data is null. The detail request calls onLoadFailure with "系统异常", which reaches reject and then callback.onError with that same text. The list that did load is not passed on, because a partial success would force the caller back into handling two outcomes. If the list request itself fails, its message goes to onError, bodyFor is never called and no detail request is sent.

An empty list needs a decision. The existing list request treats it as success, since only null data leads to the failure call, and I keep that. In the combined operation there are no materials to ask about, so calling bodyFor would make every caller handle a case that has no sensible body. I therefore answer directly with the empty list and empty details. The KDoc says so, because a caller whose bodyFor counts how often it runs would notice.

The existing requests should not change for their callers. For a non-null list, getMaterialList still ends in callback.onSuccess with that same list, only through the deliver function, and a failure message still ends in callback.onError unchanged. The early return after delivery stays, so the fixed failure message is still reached only for null data. Each request still adds its call to calls before enqueueing it. The chained detail call is therefore registered as well, and whatever CallManager does with that list probably covers it too.

The comments need some care. The file header says non-null data goes to the Interactor's onSuccess, which is no longer the direct path, so I reword it to mention the deliver and reject functions and the chained operation. The remark that the body is passed to the service unchanged still holds for getMaterialDetail, so it stays above that function.

A test should use a stubbed service and pin down the order and the number of answers. With a non-empty list, bodyFor receives exactly that list, the detail request carries the body it returned, and onSuccess fires once with both results. With an empty list, no detail request is made and onSuccess still fires. With null data in either reply, onError fires once and onSuccess never does. The two single requests deserve the same checks for non-null, empty and null data, because their bodies now sit behind private functions.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit MaterialService on the base url with two asynchronous requests: the material
  * list, and material details for a request body the caller supplies. Both take the same path: the
  * call is added to the inherited calls list, enqueued, and its reply unwrapped from IResponse.
- * Non-null data goes to the Interactor's onSuccess, while null data is rerouted through
- * onLoadFailure so onError receives a fixed message.
+ * Non-null data goes to the deliver function, while null data is rerouted through onLoadFailure
+ * so the reject function receives a fixed message. The single requests pass both on to their
+ * Interactor; getMaterialListWithDetail runs the list request and then the detail request, and
+ * answers its Interactor once.
  */
 package com.ixlevia.domain.executor
 
@@ -28,6 +30,10 @@
         }
     }
     fun getMaterialList(callback: Interactor<List<MaterialResponse>>) {
+        requestMaterialList({ callback.onSuccess(it) }, { callback.onError(it) })
+    }
+
+    private fun requestMaterialList(deliver: (List<MaterialResponse>) -> Unit, reject: (String) -> Unit) {
         var call = mService.getMaterialList()
         calls.add(call as Call<Any>)
         call.enqueue(object :IApiCallback<IResponse<List<MaterialResponse>>>(){
@@ -35,7 +41,7 @@
                 data.let{
                     it.data?.let {
                         var results = it
-                        callback.onSuccess(results)
+                        deliver(results)
                         // This returns from onLoadSuccess itself, so the failure call below runs
                         // only when data is null; an empty list still counts as success.
                         return
@@ -45,7 +51,7 @@
             }
 
             override fun onLoadFailure(msg: String) {
-                callback.onError(msg)
+                reject(msg)
             }
 
         })
@@ -56,6 +62,10 @@
      * The body is passed to the service unchanged, so the caller decides its content.
      */
     fun getMaterialDetail(requestBody: RequestBody, callback: Interactor<List<MaterialDetailResponse>>) {
+        requestMaterialDetail(requestBody, { callback.onSuccess(it) }, { callback.onError(it) })
+    }
+
+    private fun requestMaterialDetail(requestBody: RequestBody, deliver: (List<MaterialDetailResponse>) -> Unit, reject: (String) -> Unit) {
         var call = mService.getMaterialDetail(requestBody)
         calls.add(call as Call<Any>)
         call.enqueue(object :IApiCallback<IResponse<List<MaterialDetailResponse>>>(){
@@ -63,7 +73,7 @@
                 data.let{
                     it.data?.let {
                         var results = it
-                        callback.onSuccess(results)
+                        deliver(results)
                         return
                     }
                     onLoadFailure("系统异常")
@@ -71,9 +81,30 @@
             }
 
             override fun onLoadFailure(msg: String) {
-                callback.onError(msg)
+                reject(msg)
             }
 
         })
     }
+
+    /**
+     * Loads the material list and then the details for it. bodyFor receives the loaded list and
+     * returns the body of the detail request. The callback is answered once: with both results, or
+     * with the message of the request that failed, in which case a loaded list is not passed on.
+     * An empty list succeeds with empty details; bodyFor and the detail request are then skipped.
+     */
+    fun getMaterialListWithDetail(
+        bodyFor: (List<MaterialResponse>) -> RequestBody,
+        callback: Interactor<Pair<List<MaterialResponse>, List<MaterialDetailResponse>>>
+    ) {
+        requestMaterialList({ materials ->
+            if (materials.isEmpty()) {
+                callback.onSuccess(Pair(materials, emptyList<MaterialDetailResponse>()))
+            } else {
+                requestMaterialDetail(bodyFor(materials), { details ->
+                    callback.onSuccess(Pair(materials, details))
+                }, { callback.onError(it) })
+            }
+        }, { callback.onError(it) })
+    }
 }
